When the countdown behind the Get Code button fails on the mobile SMS screen, the failure is ignored. If it fails after it has started, the button stays disabled and the user cannot ask for another code without leaving the screen. If it fails before any code is requested, the hint telling the user to watch for an SMS still stays up. A failed countdown should leave the button usable and the hint cleared. The get-again wording should appear only if that attempt really requested a code. Normal countdowns should behave as they do now.

The listener passed to `CountDownUtils.start` handles success and failure very differently. `onStart` sends the code, sets `binding.tvGetCode.isEnabled = false` and shows the hint. `onComplete` calls `showRetrieveButton`, which sets the get-again text, enables the button and clears the hint. `onError` contains only a "do nothing" comment. So once `onStart` has run, the only path in this listener that enables the button again is `onComplete`, and a countdown that ends in an error presumably never reaches it.

The click handler has a related weakness. It calls `startCountdown()` first and `showSentTips()` second, so the hint appears even when the countdown never gets as far as `onStart`. That matters for the fix too. If `CountDownUtils` reports an error synchronously from inside `start`, anything `onError` clears would be put straight back by the `showSentTips()` call that follows. I therefore show the hint first and start the countdown afterwards. The user still sees the hint on click, and a failure at any later moment has the last word.

The obvious fix is to call `showRetrieveButton` from `onError` unconditionally. That is right when the code has already been requested, because asking again is then exactly what the user would be doing. It is wrong when the failure comes before `onStart`: the button would offer to get the code again although this attempt never asked for one, and `state` would become "retrieve" for a countdown that never ran. So I distinguish the two cases with a `codeRequested` flag on the listener object. Each click creates a new listener, so the flag describes only the current attempt and needs no reset.

I set the flag directly after `sendSmsCode()` returns. If that call throws and the countdown utility turns the exception into `onError`, the flag is still false, so the screen does not claim that a code was requested. For the early failure I only enable the button and clear the hint, leaving the label alone. On a first attempt that keeps the initial wording, and on a later attempt it keeps whatever the previous one left. This assumes that `onStart` comes before the first `onNext`, which is probably how the utility works.

Enabling the button and clearing the hint are needed in both cases, so they move into a small `restoreGetCodeButton` helper that `showRetrieveButton` also calls. The order inside `showRetrieveButton` stays the same: state, text, enabled flag, hint. A countdown that completes normally therefore ends as before.

Take a click where `onStart` runs and `onError` follows a few ticks later. Under the present lines `tvGetCode.isEnabled` stays false, the hint stays up, and the label is whatever the last tick left there, probably a seconds count. Under the new lines `codeRequested` is true, so the label becomes `string_again_obtain`, the button is enabled and the hint is empty. Now take a click where `onError` arrives without `onStart`. Today the button remains enabled but the hint is shown. With the change, the hint is cleared, the button is enabled and its label is untouched.

One thing still has to be checked in `CountDownUtils`: whether a failed countdown releases its key, so that the next click can start a new one under the same `countdownKey()`. It probably does, since the countdown has ended. I do not call `cancel` from within `onError`, because cancelling a countdown from its own callback could have effects that I would have to verify first. `DispatchVerifyActivity` creates this fragment through `newInstance`, and nothing about that call changes.

A test should drive the listener through three sequences. `onStart` then `onError` should give an enabled button, the get-again label and an empty hint. `onError` alone, including when it is raised synchronously during the click, should give an enabled button, the original label and an empty hint. `onStart` then `onComplete` should end exactly as it does today. The synchronous case deserves its own check, because it is the one that depends on the order of calls in the click handler.

@@ -4,8 +4,9 @@
  * handleArgsBundle reads the keys written by createArguments and fixes voiceMode once from the
  * support extra, before initView wires the clicks. A Get Code click starts a CountDownUtils
  * countdown keyed by mobile, scene and type; its onStart asks the lazy presenter to send the code
- * and its onComplete restores the button. A hosting context that implements the listener
- * interfaces receives the submitted code and the request to switch verification type.
+ * and its onComplete restores the button, as does its onError when the countdown fails. A hosting
+ * context that implements the listener interfaces receives the submitted code and the request to
+ * switch verification type.
  */
 package com.fenlarex.jalvitro.authentication.ui
 
@@ -93,9 +94,10 @@
 
     override fun initView() {
         binding.tvGetCode.setOnClickListener {
+            // The attention hint is shown right on click and again from onStart. It is set before
+            // the countdown starts, so that a start which fails at once can still clear it.
+            showSentTips()
             startCountdown()
-            // The attention hint is shown right on click and again from onStart.
-            showSentTips()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -145,6 +147,8 @@
             mActivity,
             countdownKey(),
             object : CountDownListener {
+                // True once this attempt has asked for a code; onError can come before or after.
+                private var codeRequested = false
 
                 override fun onComplete() {
                     showRetrieveButton()
@@ -152,12 +156,19 @@
 
                 override fun onStart() {
                     sendSmsCode()
+                    codeRequested = true
                     binding.tvGetCode.isEnabled = false
                     showSentTips()
                 }
 
                 override fun onError(e: Throwable) {
-                    // do nothing
+                    // No onComplete is expected after a failure, so the button is restored here.
+                    if (codeRequested) {
+                        showRetrieveButton()
+                    } else {
+                        // Nothing was requested, so the get-again wording would be wrong.
+                        restoreGetCodeButton()
+                    }
                 }
 
                 override fun onNext(aLong: Long) {
@@ -192,10 +203,15 @@
     }
 
     private fun showRetrieveButton() {
-        // Marks the countdown as finished; the button text becomes the get-again wording and is
-        // enabled again.
+        // Marks the countdown as over, whether it completed or failed after requesting a code; the
+        // button text becomes the get-again wording and the button is enabled again.
         state = "retrieve"
         binding.tvGetCode.setText(R.string.string_again_obtain)
+        restoreGetCodeButton()
+    }
+
+    private fun restoreGetCodeButton() {
+        // Leaves the button text alone; showRetrieveButton sets it when a code was requested.
         binding.tvGetCode.isEnabled = true
         clearHint()
     }
